The navigator screen gives no feedback when a coordinate is bad. A field can hold letters, be left empty or contain a number too large for an int, and START stays clickable. Pressing it then does nothing at all, and nothing says why. Players should see which field is wrong, START should be unavailable while any field is unusable, and a short error line should appear on the panel. Characters that can never form a coordinate should not be accepted while typing. Valid input must behave exactly as it does now: the same packet, status text and button behaviour.

Today the three coordinate boxes are plain `EditBox` instances with no filter and no responder. Whatever the player types stays there untouched until START is pressed. `startNavigation` then runs `Integer.parseInt` on each value inside a try block, and the `NumberFormatException` branch holds only an "Invalid input" comment. A bad value therefore ends the click quietly: no packet, no change to the buttons and nothing on screen. The only visible result is that nothing happened, which looks like a broken button.

The buttons have the same blind spot. `updateButtonStates` sets START's enabled state purely from `this.menu.isActive()`, and the click handlers flip the two `active` flags by hand. Nothing ties START to whether the fields can actually be parsed. So the screen offers an action that is certain to fail.

I want the screen to check the fields as they change. Each box should turn red while its text is not a whole int. START should be enabled only when navigation is idle and all three boxes parse. A red line under the status should say the coordinates are wrong. Keystrokes that can never lead to a number should be refused outright.

For the refusal I use `EditBox.setFilter` with the pattern `-?\d*`. It allows an optional leading minus followed by digits, and it also allows the empty string and a lone minus. Those two have to get through: otherwise the player could not clear a box and retype it, or start a negative number. Both still fail `parseInt`, so they show up as invalid, not as accepted. The filter cannot catch overflow, because "99999999999" matches the pattern. I also cap each box at 11 characters, enough for "-2147483648". That keeps the text short but still lets overflowing values through, so the live check has to be a real `parseInt` attempt and not a pattern match.

The live check hangs off `EditBox.setResponder`. The three boxes are built the same way apart from position, value and label, so I move their construction into one private helper. Order inside that helper matters. The max length goes on first, because `setValue` trims to it. The filter goes on after `setValue`, although the menu's ints pass it anyway. The responder goes on last, so setting the initial value does not fire validation before the buttons exist. Validation writes to `startButton.active`, and both buttons are created after the fields.

For the state I add two booleans. `navigating` is the screen's local view of whether navigation runs, which the click handlers already keep by flipping buttons. `inputValid` holds the result of the last check. One small method derives both buttons from them: START is `!navigating && inputValid`, and STOP is `navigating`. `updateButtonStates` keeps its name and its place at the end of `init`. It now copies `menu.isActive()` into `navigating` and runs the validator, which ends by refreshing the buttons. The existing comment that it must run after both buttons exist stays true.

I considered keeping the try/catch in `startNavigation` and only disabling the button. That would leave two pieces of parsing logic that could drift apart. So one static helper returns the parsed `Integer`, or null on failure, and both the validator and the START handler use it. The handler still refuses to send when any value is null. It cannot normally be clicked in that state, but the guard keeps the promise that bad text never reaches the server, and it re-runs validation so the display matches. When all three parse, the same `UpdateNavigatorPacket` is sent with the same block position, the parsed values and `true`, so nothing changes for the server.

`stopNavigation` keeps sending the menu's stored target with `false`, as its comment describes. Only its last two lines change: it clears `navigating` and refreshes. That matters. If the boxes hold bad text when STOP is pressed, START stays disabled and does not pop back on as the old code would have made it. STOP must stay usable whatever the fields contain, and it does, because its enabled state ignores `inputValid`.

Colour comes from `EditBox.setTextColor`. Valid text goes back to 0xE0E0E0, which I take to be the box's usual text colour, and invalid text gets 0xFF5555. Each box is coloured on its own, so the player sees which coordinate is wrong and not just that something is.

For the message I leave the existing status line untouched. It still reads "§aВ полёте..." or "§7Ожидание" at (60, 115) from `menu.isActive()`. The error text "§cНеверные координаты" goes on its own line at (20, 127), drawn only while `inputValid` is false. Putting it in the status slot would have changed an existing text, and at x = 60 a string that long runs close to the 176-pixel panel edge. At y = 127 a line of font height stays inside the inner fill, which ends at 138.

Some comments become false and need mending: the file header, which says the buttons' enabled state comes from the active flag; the init comment about when START is enabled; the Javadoc on `updateButtonStates`, which says the click handlers toggle the buttons directly; and the Javadoc on `startNavigation`, which describes the old silent `parseInt` failure. The header should say that START also needs three valid fields and that the boxes are checked as the player types.

Two examples. Suppose the Y box is emptied and START is pressed. Today `Integer.parseInt("")` throws, the catch swallows it, and START stays enabled with nothing shown. With the new lines, emptying the box fires the responder, Y turns red, START goes inactive and the error line appears. Typing "64" makes the line go away, Y returns to normal colour and START comes back. Now suppose X holds "3000000000". Today the click dies in the catch. With the new lines the text is still allowed in, but the parse fails, so X is red and START is off. Typing a letter into any box is now refused at the keystroke. As far as I know of `EditBox`'s filter handling, a paste like "12a" is refused as a whole rather than trimmed.

Edge cases. A resize rebuilds the widgets through `init`, so the boxes return to the menu's values, as they do today, and validation starts clean. While navigation runs, bad text leaves START disabled for two reasons, which is harmless. `keyPressed` needs no change, since filtered keys are handled inside the box and the inventory-key rule is unaffected. No new imports are needed, because `Integer` and the lambda types come from `java.lang` and the existing `EditBox` API.

A test or a manual check should confirm these points. An empty box, a lone minus and an overflowing number each disable START and turn only that box red. Valid negative numbers are accepted. START with valid input still sends exactly the parsed values with `true`. STOP stays clickable with bad text in the boxes, and after STOP, START is enabled only if the boxes are valid.

@@ -1,10 +1,12 @@
 /*
  * A container screen where the player types X, Y and Z target coordinates for a navigator block
- * and starts or stops it. The fields start with the target held by the menu. START parses all
- * three fields and sends one update packet to the server, and STOP sends the menu's current target
- * back with the active flag cleared. The enabled state of the buttons and the status text both
- * come from the menu's active flag, and each button click flips the buttons locally without
- * waiting for the server.
+ * and starts or stops it. The fields start with the target held by the menu. They accept only an
+ * optional leading minus and digits, and are checked as the player types: a field that is not a
+ * whole int turns red, START is disabled and an error line is shown under the status. START
+ * parses all three fields and sends one update packet to the server, and STOP sends the menu's
+ * current target back with the active flag cleared. The status text comes from the menu's active
+ * flag. The buttons start from that flag too, START additionally needs three valid fields, and
+ * each button click flips the buttons locally without waiting for the server.
  */
 package hi.client.gui;
 
@@ -27,9 +29,17 @@
     private EditBox zField;
     private Button startButton;
     private Button stopButton;
+    // Local view of whether navigation runs. It is read from the menu in init and then flipped by
+    // the click handlers.
+    private boolean navigating;
+    // Result of the last field check. START stays disabled while this is false.
+    private boolean inputValid = true;
     
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "create_the_air_wars", "textures/gui/navigator.png");
+    
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
     
     public NavigatorScreen(NavigatorMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -48,25 +58,12 @@
         int x = (this.width - this.imageWidth) / 2;
         int y = (this.height - this.imageHeight) / 2;
         
-        // X input
-        this.xField = new EditBox(this.font, x + 50, y + 20, 60, 16, Component.literal("X"));
-        // The field holds the menu's stored target, so reopening the screen shows the last
-        // coordinates and not blanks.
-        this.xField.setValue(String.valueOf(this.menu.getTargetX()));
-        this.addRenderableWidget(this.xField);
-        
-        // Y input
-        this.yField = new EditBox(this.font, x + 50, y + 42, 60, 16, Component.literal("Y"));
-        this.yField.setValue(String.valueOf(this.menu.getTargetY()));
-        this.addRenderableWidget(this.yField);
-        
-        // Z input
-        this.zField = new EditBox(this.font, x + 50, y + 64, 60, 16, Component.literal("Z"));
-        this.zField.setValue(String.valueOf(this.menu.getTargetZ()));
-        this.addRenderableWidget(this.zField);
-        
-        // The § codes colour the labels. START is enabled only when navigation is idle and STOP
-        // only when it is running.
+        this.xField = createCoordinateField(x + 50, y + 20, this.menu.getTargetX(), "X");
+        this.yField = createCoordinateField(x + 50, y + 42, this.menu.getTargetY(), "Y");
+        this.zField = createCoordinateField(x + 50, y + 64, this.menu.getTargetZ(), "Z");
+        
+        // The § codes colour the labels. START is enabled only when navigation is idle and all
+        // three fields hold a whole int, and STOP only when navigation is running.
         this.startButton = Button.builder(Component.literal("§aСТАРТ"), b -> startNavigation())
                 .bounds(x + 20, y + 90, 60, 20)
                 .build();
@@ -82,40 +79,90 @@
     }
     
     /**
-     * Reads the activity flag from the menu. It runs only from init, and after that the click
-     * handlers toggle the buttons directly.
+     * Reads the activity flag from the menu and checks the fields. It runs only from init, and
+     * after that the click handlers and the field responders refresh the buttons.
      */
     private void updateButtonStates() {
-        boolean active = this.menu.isActive();
-        this.startButton.active = !active;
-        this.stopButton.active = active;
-    }
-    
-    /**
-     * If any field is empty or is not a whole int, parseInt throws, nothing is sent and the
-     * buttons keep their state.
+        this.navigating = this.menu.isActive();
+        validateInputs();
+    }
+    
+    /**
+     * Builds one coordinate field. The field holds the menu's stored target, so reopening the
+     * screen shows the last coordinates and not blanks.
+     */
+    private EditBox createCoordinateField(int left, int top, int value, String label) {
+        EditBox field = new EditBox(this.font, left, top, 60, 16, Component.literal(label));
+        // Long enough for -2147483648. The length must be set before the value, which it trims.
+        field.setMaxLength(11);
+        field.setValue(String.valueOf(value));
+        // Only an optional leading minus and digits can be typed or pasted. An empty field or a
+        // lone minus still gets through so the player can retype, and is flagged as invalid.
+        field.setFilter(s -> s.matches("-?\\d*"));
+        // Set last, so the initial value does not trigger a check before the buttons exist.
+        field.setResponder(s -> validateInputs());
+        this.addRenderableWidget(field);
+        return field;
+    }
+    
+    /**
+     * Colours each field by whether it holds a whole int and refreshes the buttons.
+     */
+    private void validateInputs() {
+        boolean xValid = checkField(this.xField);
+        boolean yValid = checkField(this.yField);
+        boolean zValid = checkField(this.zField);
+        this.inputValid = xValid && yValid && zValid;
+        refreshButtons();
+    }
+    
+    private boolean checkField(EditBox field) {
+        boolean valid = parseCoordinate(field) != null;
+        field.setTextColor(valid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        return valid;
+    }
+    
+    /**
+     * Returns the field's value as an int, or null when it is empty, a lone minus or does not fit
+     * in an int.
+     */
+    private static Integer parseCoordinate(EditBox field) {
+        try {
+            return Integer.parseInt(field.getValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private void refreshButtons() {
+        this.startButton.active = !this.navigating && this.inputValid;
+        this.stopButton.active = this.navigating;
+    }
+    
+    /**
+     * START is disabled while any field is invalid. The check here is kept as a guard so that
+     * text which does not parse is never sent.
      */
     private void startNavigation() {
-        try {
-            int targetX = Integer.parseInt(this.xField.getValue());
-            int targetY = Integer.parseInt(this.yField.getValue());
-            int targetZ = Integer.parseInt(this.zField.getValue());
-            
-            PacketDistributor.sendToServer(
-                    new UpdateNavigatorPacket(
-                            this.menu.getBlockEntity().getBlockPos(),
-                            targetX, targetY, targetZ, true
-                    )
-            );
-            
-            // The buttons are flipped at once on the client. The server's real state shows up only
-            // the next time the screen is built.
-            this.startButton.active = false;
-            this.stopButton.active = true;
-            
-        } catch (NumberFormatException e) {
-            // Invalid input
-        }
+        Integer targetX = parseCoordinate(this.xField);
+        Integer targetY = parseCoordinate(this.yField);
+        Integer targetZ = parseCoordinate(this.zField);
+        if (targetX == null || targetY == null || targetZ == null) {
+            validateInputs();
+            return;
+        }
+        
+        PacketDistributor.sendToServer(
+                new UpdateNavigatorPacket(
+                        this.menu.getBlockEntity().getBlockPos(),
+                        targetX, targetY, targetZ, true
+                )
+        );
+        
+        // The buttons are flipped at once on the client. The server's real state shows up only
+        // the next time the screen is built.
+        this.navigating = true;
+        refreshButtons();
     }
     
     /**
@@ -131,8 +178,9 @@
                 )
         );
         
-        this.startButton.active = true;
-        this.stopButton.active = false;
+        // START comes back only if the fields are still valid.
+        this.navigating = false;
+        refreshButtons();
     }
     
     @Override
@@ -158,6 +206,11 @@
         // Status
         String status = this.menu.isActive() ? "§aВ полёте..." : "§7Ожидание";
         graphics.drawString(this.font, status, 60, 115, 0xFFFFFF, false);
+        
+        // Error line under the status while any field does not hold a whole int.
+        if (!this.inputValid) {
+            graphics.drawString(this.font, "§cНеверные координаты", 20, 127, 0xFFFFFF, false);
+        }
     }
     
     @Override
